Once a digital gift card in the basket has a greeting message or sender details, the customer can replace them but never take them back. An emptied form field is ignored and the old text stays on the card. Pipelines should be able to opt in to clearing through an optional dictionary input named GIFTCARD_ClearEmptyValues, given as a Boolean or as the string "true". With it set, an empty greeting message, sender name or sender email replaces the stored one. Fields that are not passed stay untouched, recipient data is never emptied, and pipelines without the input behave as today.

The pipelet takes a handful of optional strings from the dictionary and writes each one to the gift card only if isNotNullOrEmpty accepts it. The comment above the value variable states the consequence openly: an empty input never clears a stored value. That is a safe default, but it also means the pipelet has no way at all to express that a customer wants a text gone.

The greeting message shows why this matters. It is a personal text, and a customer who wrote one and then thinks better of it empties the field and submits again. The pipelet receives an empty string, skips putText, and continues. The card keeps the greeting the customer believes has been deleted. The sender name and sender email have the same problem, because they go through the same check before putString.

The root of it is that two different situations are treated as one. A null from getOptional means the field is not in the dictionary, so the caller says nothing about it. An empty string means the field is there and holds nothing. For an update step those are different messages, and the present check folds them together. What I need is to keep them apart where the caller asks for it.

I do not want to change the default. An existing pipeline may pass empty strings for fields it does not mean to touch, for instance from a form that carries only part of the gift card data, and it relies on those being ignored. If empty strings suddenly cleared values, such a pipeline would lose greetings without any change on its side. So the behaviour has to be requested, and the natural place for the request is another optional dictionary input beside the existing ones, with the same prefix in its key.

I considered relaxing isNotNullOrEmpty itself, since all the conditions go through it. That would be wrong: its name and its closing comment say that an empty string is not present, and the recipient fields need exactly that meaning. I prefer a second small check, isToBeStored, which takes the value and the option and uses the existing method for the ordinary case. The old rule then stays in one place and the new one is built on top of it.

One option for all clearable fields seems enough. A separate switch for each would give three more inputs to wire up, and the caller can already steer each field by passing it or leaving it out. A pipeline that only wants the greeting to be clearable sets the option and does not pass the sender keys, or passes them filled.

The recipient is the part I deliberately leave out. The recipient name and email say who receives the card, and emptying them through a stray blank field would leave a gift card with nobody to send it to. Their conditions stay on isNotNullOrEmpty, so they ignore empty input whether or not the option is set. I put that reason in a comment at the first recipient field, because otherwise the difference between the two groups of conditions looks like an oversight.

The option's value can arrive in two shapes. A calling pipeline would probably set a Boolean, while a value taken straight from a form field is a string. isClearRequested accepts both and uses Boolean.parseBoolean for the string, so "true" and "TRUE" switch it on, and "yes", "1" or an empty string do not. Null and any other type count as off. Since the option leads to stored text being overwritten, an unclear value should fall on the side that keeps the data.

For clearing I write the empty string through the same putText and putString calls that store a normal value, under the same attribute names. Removing the attribute would be the other way, but this code never removes attributes, and writing an empty value keeps the storage path identical. The cost is that readers of these attributes may now meet an empty string where they used to find either text or nothing. Templates and mails that print the greeting probably cope with that, but it should be checked before a pipeline turns the option on.

Take a line item whose stored greeting is "Happy birthday", with an empty string passed under GIFTCARD_GreetingMessage. Today isNotNullOrEmpty returns false, putText is not called, and "Happy birthday" remains. With the new lines and no option, clearEmptyValues is false, isToBeStored falls back to isNotNullOrEmpty, and the result is the same. With GIFTCARD_ClearEmptyValues set to "true", isToBeStored returns true and putText stores the empty string, so the greeting is gone.

Now take the same item with the option set, "Anna" passed as the sender name, and no greeting key at all. The greeting value is null, so isToBeStored returns false before it looks at the option, and "Happy birthday" stays. The sender name is non-empty and is written as "Anna", just as it is today. The null test comes first in the method for this reason: a missing field must never be read as a wish to clear.

A message made only of blanks is not affected. The closing comment of isNotNullOrEmpty says any non-null object other than an empty string is present, so three spaces are stored as three spaces both now and afterwards. One could argue that such a message should count as empty, but that would change what is stored for callers who do not use the option, and it is a separate question.

Beyond the conditions, several comments have to follow. The one saying that an empty input never clears a stored value is no longer true in general, and the remark on the greeting line about writing if a value is present is too narrow. The class comment should explain the three cases, missing, empty and filled, since that is where a pipeline developer looks first. If the pipelet's inputs are also declared in a separate descriptor, which is probably so on this platform, the new key has to be added there too; that remains to be checked.

Tests should pin the default first: with no option, an empty greeting, sender name and sender email cause no write. With the option as Boolean.TRUE and as "true", each of the three is written as an empty string, while a null value still causes no write. An empty recipient name and email with the option set must leave the address alone. Finally, isClearRequested deserves direct cases for null, Boolean.FALSE, "false", "TRUE" and an unrelated object such as an Integer.

@@ -11,6 +11,12 @@
 /**
  * Updates the recipient, sender and greeting message of the gift card
  * stored along with a line item.
+ * <p>
+ * A field that is missing in the pipeline dictionary is never touched. A field that is present but empty is ignored by
+ * default. If {@link #DN_GIFTCARD_CLEAR_EMPTY_VALUES} is set to true, an empty greeting message, sender name or sender
+ * email replaces the stored value, so that a customer can take back an earlier input. The recipient name and the
+ * recipient email are never emptied, because they say who receives the gift card.
+ * </p>
  */
 public class UpdateGiftCard extends Pipelet
 {
@@ -31,6 +37,13 @@
 
     /** DF: Default Dictionary Name for the input parameter for the GIFTCARD_GREETING_MESSAGE */
     public static final String DN_GIFTCARD_GREETING_MESSAGE = "GIFTCARD_GreetingMessage";
+
+    /**
+     * DF: Default Dictionary Name for the optional input parameter that allows empty inputs to clear stored values.
+     * Accepts a Boolean or the string "true"; if it is missing, empty inputs are ignored. It applies to the greeting
+     * message, the sender name and the sender email, but not to the recipient.
+     */
+    public static final String DN_GIFTCARD_CLEAR_EMPTY_VALUES = "GIFTCARD_ClearEmptyValues";
 
     /**
      * Name of the email-related address.
@@ -71,9 +84,13 @@
             // The ship-to address holds the recipient; it is not checked for null.
             final ProductLineItem productLineItemPO = (ProductLineItem) persistentObjectExtension.getPersistentObject();
             final Address address = productLineItemPO.getShipToAddress();
-            // Each field below is written only when present and non-empty, so an empty input never
-            // clears a stored value.
+            // By default each field below is written only when present and non-empty. With the clear
+            // option an empty greeting message or sender value is written too and clears the stored one.
+            final boolean clearEmptyValues = isClearRequested(pdict.getOptional(DN_GIFTCARD_CLEAR_EMPTY_VALUES));
             String value;
+
+            // The recipient fields do not follow the clear option: they say who receives the gift
+            // card, so an empty input never clears them.
 
             // update recipient name
             value = (String) pdict.getOptional(DN_GIFTCARD_RECIPIENT_NAME); // write recipient if value is present
@@ -92,8 +109,9 @@
             }
 
             // update giftcard_greeting_message
-            value = (String) pdict.getOptional(DN_GIFTCARD_GREETING_MESSAGE); // write message if value is present
-            if (isNotNullOrEmpty(value))
+            // write message if value is present, or empty and meant to clear the stored message
+            value = (String) pdict.getOptional(DN_GIFTCARD_GREETING_MESSAGE);
+            if (isToBeStored(value, clearEmptyValues))
             {
                 // Stored as text, not string, under the dictionary key name itself, so the key
                 // doubles as the attribute name.
@@ -101,8 +119,9 @@
             }
 
             // update sender from
+            // an empty name clears the stored one if requested
             value = (String) pdict.getOptional(DN_GIFTCARD_SENDER_NAME);
-            if (isNotNullOrEmpty(value))
+            if (isToBeStored(value, clearEmptyValues))
             {
                 // Sender data has no address field and is kept as string attributes named like
                 // their dictionary keys.
@@ -110,8 +129,9 @@
             }
 
             // update sender email
+            // an empty email clears the stored one if requested
             value = (String) pdict.getOptional(DN_GIFTCARD_SENDER_EMAIL);
-            if (isNotNullOrEmpty(value))
+            if (isToBeStored(value, clearEmptyValues))
             {
                 // Same key-as-attribute-name rule as the sender name.
                 productLineItemPO.putString(DN_GIFTCARD_SENDER_EMAIL, value);
@@ -150,4 +170,49 @@
         // Any non-null object other than an empty string is treated as present.
         return true;
     }
+
+    /**
+     * Reads the option that allows an empty input to clear a stored value. The option may be set by a calling pipeline
+     * as a Boolean or come from a submitted form as a string, so both are accepted.
+     * 
+     * @param option
+     *            the dictionary value of the option, may be null.
+     * @return true if the option is a true Boolean or the string "true" in any letter case; false otherwise.
+     */
+    boolean isClearRequested(Object option)
+    {
+        if (option instanceof Boolean)
+        {
+            return ((Boolean)option).booleanValue();
+        }
+        else if (option instanceof String)
+        {
+            // Any other text than "true" counts as off, so an unclear option never wipes stored data.
+            return Boolean.parseBoolean((String)option);
+        }
+
+        // Missing or of another type: keep the default and ignore empty inputs.
+        return false;
+    }
+
+    /**
+     * Decides whether the input for a clearable gift card field is written to the line item.
+     * 
+     * @param value
+     *            the input value, null if the field is missing in the dictionary.
+     * @param clearEmptyValues
+     *            true if an empty input should clear the stored value.
+     * @return true if the value is to be written; false if the stored value is to be kept.
+     */
+    boolean isToBeStored(String value, boolean clearEmptyValues)
+    {
+        if (value == null)
+        {
+            // The field was not passed at all, which is never a request to clear it.
+            return false;
+        }
+
+        // An empty string is written only on request; any other value always is.
+        return clearEmptyValues || isNotNullOrEmpty(value);
+    }
 }
